In the company structure search screen, a search typed before the external contacts have finished loading is lost. The fragment starts its load as soon as it is set up, and when the result arrives in search mode the visible list is simply emptied. A contact that matches the text already in the search box does not appear until the user types another character. A search that comes before the fragment's view exists has nowhere to go either. The latest search text should be applied to the contacts as soon as they are available, whenever it was typed.

The fragment keeps two lists. allExternalContactInfos holds everything from the last successful load, and externalContactInfos is the list on screen. The adapter, the SuspensionDecoration and the IndexBar all hold that second list by reference. search(String) clears the visible list and refills it from allExternalContactInfos, matching on name or position. getExternalContactsOnSuccess clears the visible list, and only when isSearch is false does it copy the loaded contacts into it. In both cases it then fills allExternalContactInfos with the full result.

That search-mode branch is the problem. The search activity creates the fragment, sets isSearch to true and calls search with the trimmed text whenever the input changes. setupPresenter starts the request straight away, but the answer comes back later. If the user has already typed by then, search ran against an empty allExternalContactInfos and produced an empty list. Then getExternalContactsOnSuccess clears the visible list again and adds nothing. The contacts are now in memory, but the screen shows nothing until the text changes and search runs again.

A concrete case: the load will return two contacts, "Joan" and "Mark", and the user types "an" before it completes. search("an") runs, finds allExternalContactInfos empty, and the list stays empty. The result then arrives, and this.externalContactInfos.clear() runs with no addAll because isSearch is true. The screen stays blank even though "Joan" contains "an". I want the arrival of the data to apply "an" at that point, so the list becomes just Joan.

search dereferences externalContactInfos immediately, but that list is only created in setupView or by the null fallback in getExternalContactsOnSuccess. A text change that reaches the fragment before its view is set up would hit a null list. The text should not be dropped in that case either. It should be kept and applied once there is a list and data to filter.

So the fragment has to remember the query. I am adding a private searchText field that starts as an empty string, and search stores its argument there before doing anything else. If externalContactInfos is still null, search returns at that point. Otherwise it rebuilds the list. The rebuild moves into a private method that reads the remembered text rather than a parameter. That lets getExternalContactsOnSuccess call the same code in search mode: it fills allExternalContactInfos first, then filters into the visible list and returns.

I considered a smaller alternative: have getExternalContactsOnSuccess leave the visible list alone in search mode instead of clearing it. That does not help, because the earlier search ran against an empty allExternalContactInfos, so the visible list has nothing useful to keep. It would also leave stale entries after a reload that removes a contact. Re-running the filter on the fresh data is the only approach that yields the right rows in both situations. Keeping one filtering routine also means the matching rules cannot drift apart between typing and loading.

The matching itself must not change. The empty-text rule stays as it is: when the remembered text is empty, the rebuilt list is empty. So a search-mode load before any typing still shows nothing, exactly as it does today. A contact still matches when its name contains the text, or when its non-empty position, passed through RUtils.filerEmpty, contains it. The match is still case-sensitive. The sort through the index bar's data helper and the adapter notification still follow every rebuild.

getExternalContactsOnSuccess also needs its order changed. allExternalContactInfos must hold the new result before the filter reads it, so that block moves above the visible-list handling. The "clear before copying" comment moves with it, since it describes that list now. Outside search mode the behaviour is unchanged: the visible list is cleared and refilled with the full result, then sorted and the adapter notified. The refresh header is still finished at the top of the method, and the null fallback for this.externalContactInfos stays where it is.

resetList shows every loaded contact again, which effectively ends the search. If it left the remembered text in place, a later load in search mode would quietly reapply an old query the user had cancelled. So resetList clears searchText to an empty string. A load after a reset then behaves as it does today and empties the visible list in search mode. I am not extending resetList further, because nothing in it depends on the new state.

The documentation has to follow. The header comment says that outside search mode the result goes into externalContactInfos, which implies nothing is shown in search mode. It will now say the loaded contacts are filtered by the last search text instead. The isSearch doc currently says that nothing shows until search or resetList fills the list. That becomes: in search mode only matching contacts are shown, and nothing shows while no text has been given. The allExternalContactInfos doc gains the search-mode load as a third place the visible list is rebuilt from it. The new field gets a short doc saying why it exists and that resetList clears it.

Edge cases. search(null) stores null, and RUtils.isEmpty probably treats null as empty, so the list becomes empty as before. A search after onDestroyView still reaches the unbound index bar, exactly as today; that is outside this problem. Successive searches overwrite the remembered text, so only the latest one is applied on load. That matches what the search box shows. A pull-to-refresh cannot start in search mode, because setupView never registers the listener there. In practice, a search-mode load is the initial one from setupPresenter.

A test should pin down the ordering. Put the fragment in search mode, call search("an"), then deliver Joan and Mark through getExternalContactsOnSuccess: the adapter should hold only Joan. With the opposite order, data then search("an"), the result should be the same Joan, as today. search called before setupView should not throw, and it should take effect after setup plus a successful load. After resetList, a search-mode load should leave the list empty. Outside search mode, a load should still show every contact sorted.

@@ -2,8 +2,9 @@
  * Shows a company's external contacts as a sorted, indexed list with floating section titles, a
  * side index bar and pull-to-refresh, and filters that list locally for search. setupPresenter
  * requests the contacts and the presenter answers through getExternalContactsOnSuccess, which
- * stores the full result in allExternalContactInfos and, outside search mode, in
- * externalContactInfos. The adapter, the section decoration and the index bar are all handed that
+ * stores the full result in allExternalContactInfos and copies it into externalContactInfos, or,
+ * in search mode, copies only the contacts matching the last search text. The adapter, the
+ * section decoration and the index bar are all handed that
  * one externalContactInfos object, so success, search and resetList clear and refill it in place,
  * re-sort it and notify the adapter. The data helper set in initData does the sorting and must be
  * set before any of those three run.
@@ -68,15 +69,20 @@
      */
     private ArrayList<ExternalContactInfo> externalContactInfos;
     /**
-     * Every contact from the last successful load; search and resetList rebuild the visible list
-     * from it.
+     * Every contact from the last successful load; search, resetList and a load in search mode
+     * rebuild the visible list from it.
      */
     private ArrayList<ExternalContactInfo> allExternalContactInfos;
     /**
-     * When true, refresh and the index bar are turned off, and loaded contacts go only into
-     * allExternalContactInfos, so nothing shows until search or resetList fills the visible list.
+     * When true, refresh and the index bar are turned off, and loaded contacts are shown only
+     * where they match searchText, so nothing shows while no search text has been given.
      */
     public boolean isSearch = false;
+    /**
+     * The text of the latest search call, kept so that a search made before the contacts have
+     * loaded, or before the view exists, is applied once they arrive. resetList clears it.
+     */
+    private String searchText = "";
 
     private SuspensionDecoration mDecoration;
 
@@ -210,17 +216,21 @@
         {
             this.externalContactInfos = new ArrayList<>();
         }
-        // Clearing before copying means each load replaces the list rather than adding to it.
-        this.externalContactInfos.clear();
-        if(!isSearch){
-            this.externalContactInfos.addAll(externalContactInfos);
-        }
         if(allExternalContactInfos == null)
         {
             allExternalContactInfos  = new ArrayList<>();
         }
+        // Clearing before copying means each load replaces the list rather than adding to it.
         allExternalContactInfos.clear();
         allExternalContactInfos.addAll(externalContactInfos);
+        if(isSearch){
+            // In search mode the visible list is the remembered search applied to the new data,
+            // so a query typed while the load was running is not thrown away.
+            filterContacts();
+            return;
+        }
+        this.externalContactInfos.clear();
+        this.externalContactInfos.addAll(externalContactInfos);
         // Sorting the visible list in place orders the rows the way the decoration and index bar
         // group them.
         externalContactIndexBar.getDataHelper().sortSourceDatas(this.externalContactInfos);
@@ -232,6 +242,19 @@
      * @param searchText
      */
     public void search(String searchText){
+        // Remembered even when nothing can be shown yet; the next successful load applies it.
+        this.searchText = searchText;
+        if(externalContactInfos == null){
+            // setupView has not run yet, so there is no list to fill.
+            return;
+        }
+        filterContacts();
+    }
+
+    /**
+     * Rebuilds the visible list from allExternalContactInfos using the remembered searchText.
+     */
+    private void filterContacts(){
         // An empty searchText leaves the list empty; otherwise a contact matches when its name or
         // its non-empty position contains searchText as a case-sensitive substring. For example,
         // "an" matches "Joan" but not "Anna".
@@ -259,6 +282,8 @@
      * Shows every loaded contact again, for example after a search is cancelled.
      */
     public void resetList(){
+        // Showing everything ends the search, so the old text is not reapplied by a later load.
+        searchText = "";
         externalContactInfos.clear();
         externalContactInfos.addAll(allExternalContactInfos);
         externalContactIndexBar.getDataHelper().sortSourceDatas(externalContactInfos);
